The countdown that the check-in settings report cannot be handled from code today. The primary countdown and the newcomer countdown have no way to be set except by filling the fields from loaded data. The newcomer value cannot be read on its own. When neither is positive, the result is a fixed 8 that no one can change. Callers also cannot tell a real configured countdown from that fallback. Please make both sources settable and readable, and make the fallback adjustable while it keeps defaulting to 8. Callers should also be able to ask whether the countdown comes from the config itself.

getCountdown resolves a value from two private int fields. It returns countdown if it is strictly greater than 0. Otherwise it returns npCountdown if that is strictly greater than 0. Otherwise it returns the literal 8. Neither field has a setter. npCountdown has no getter either, and its own comment says so: it is read only through getCountdown. countdown has no raw getter, because the name getCountdown is already taken by the resolving method. So the only way these values get in is probably field-by-field deserialisation of the config, and the only way out is the already-resolved number.

That leaves three gaps. Code that builds or adjusts a config, such as a test or a local override, cannot put a countdown in. Nothing can inspect npCountdown by itself. The final 8 is a magic number buried in the method. Because it is indistinguishable from a real configured 8, a caller cannot even tell whether the server sent a countdown or whether the default kicked in.

The wanted feature is small and stays within what this class already does. It makes both sources writable and readable, makes the fallback a visible and adjustable option, and adds a yes/no answer for "did the config supply the countdown". I do not want to change what getCountdown returns for any existing data. With the fallback left at its default, every input must resolve exactly as before.

For the default I introduce a public constant equal to 8, so the number has a name and callers can refer to it. The adjustable fallback becomes an instance field initialised from that constant. I make this field transient on purpose. It is a local option, not part of the config that comes from the server. If it were a plain field, a deserialiser that maps fields by name might read it from incoming data or write it out again, and that would quietly add a key to a stored format. Transient keeps it out of that path. The class has an explicit no-argument constructor, so the field initialiser runs on every instance, including ones a deserialiser creates.

That also makes the constructor's comment false. It currently says every field is left at its Java default. The only exception now is the fallback, which starts at the constant, so the comment needs to say that. The npCountdown comment also has to change, because it states that the field has no getter.

In getCountdown the final return 8 becomes return fallbackCountdown. The two earlier branches stay untouched, including the scaleStamp call between them, so the order and the strict "greater than 0" tests are unchanged. A negative countdown still falls through exactly like 0 does. The inline example comment and the Chinese one-line comment above the method both mention the default. I update both so they say the fallback is 8 unless it has been changed.

The setter for the fallback needs a rule. getCountdown has always returned a positive value, since each branch either checks for greater than 0 or returns 8. A caller that uses the result as a timer length likely relies on that. If I allowed a fallback of 0 or below, the method could suddenly return a non-positive value. So setFallbackCountdown throws IllegalArgumentException for values not above 0 and leaves the old value in place. The file has no other validation to match, but that is the standard Java way to refuse a bad argument. It is better than silently clamping, which would hide a caller's mistake.

For the two sources I add plain setters, setCountdown and setNpCountdown. They accept any int, including 0 and negatives, because the resolving logic already gives those a meaning: not set. Rejecting them would make it impossible to clear a value back to "unset". I also add getNpCountdown returning the stored value as is. I deliberately add no raw getter for countdown. The obvious name is taken, and any other name next to getCountdown would invite confusion. A caller that set it knows what it set. A caller that wants to know whether the config supplied anything can use the new check.

That check, isCountdownConfigured, returns true when countdown > 0 or npCountdown > 0. It mirrors the two branches of getCountdown exactly, so it is true precisely when getCountdown does not reach the fallback. I considered returning an enum naming which source won. That would bring a new type into a plain model class for a question nobody has yet needed answered at that level. The boolean covers the real ambiguity, a genuine value versus the default.

I place the new setters in the spots where the existing ones sit by name. setCountdown goes after setCheckinTimes, setFallbackCountdown before setFirstCountdown, and setNpCountdown after setNoticeList. I keep the new getters and the check right after getCountdown, since they are all about that one resolution and read best together. The new setters carry none of the stray helper calls some existing setters have. Those calls return constants and have no effect, so there is nothing to preserve there.

Nothing existing is renamed or removed. Callers elsewhere in the program read getCheckinCountdown and call setCheckinCountdown, which are separate fields from the ones touched here, so they compile and behave as today. Any code that calls getCountdown probably gets the same number it gets now, because the fallback starts at 8. One thing to check is whether the project ever serialises these models with a library that discovers bean getters. In that case getNpCountdown and getFallbackCountdown could show up as properties in output. I expect the models are probably handled field by field, where the transient marker keeps the fallback out.

Some examples. With countdown 0 and npCountdown 0, the present code returns 8 and the new code also returns 8, with isCountdownConfigured false. After setFallbackCountdown(15) on that same config, getCountdown returns 15 and the check stays false. With countdown -3 and npCountdown 6, both versions return 6 and the check is true. After setCountdown(5) on that config, getCountdown returns 5 and getNpCountdown still returns 6. A call setFallbackCountdown(0) throws and the fallback stays 15.

A test should pin down several things. First, a fresh instance resolves to the constant and reports not configured. Second, each source wins in the right order, including negative values falling through. Third, a changed fallback is used only when both sources are not positive. Fourth, non-positive fallbacks are rejected without changing the stored value. Finally, isCountdownConfigured agrees with whether getCountdown returned the fallback, for a small grid of values around 0 for both fields.

@@ -14,6 +14,12 @@
  */
 public class CheckinConfig {
 
+    /**
+     * Value getCountdown returns when neither countdown nor npCountdown is above 0 and the
+     * fallback has not been changed with setFallbackCountdown.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
     private int checkinCountdown;
 
     /**
@@ -76,11 +82,18 @@
     private int npVideoType;
 
     /**
-     * Fallback for getCountdown when countdown is not positive; it has no getter, so it is read
-     * only through that method.
+     * Fallback for getCountdown when countdown is not positive; it is itself used only when
+     * above 0. getNpCountdown returns the stored value as is, without that resolution.
      */
     private int npCountdown;
 
+    /**
+     * Value getCountdown returns when neither countdown nor npCountdown is above 0. It starts at
+     * DEFAULT_COUNTDOWN and is always above 0. It is transient because it is a local option, not
+     * part of the config data, so it is never read from or written to serialised config.
+     */
+    private transient int fallbackCountdown = DEFAULT_COUNTDOWN;
+
     public boolean isNpCloseBtn;
 
     public boolean unShowAfterNp;
@@ -91,7 +104,8 @@
 
 
     /**
-     * Leaves every field at its Java default: numbers 0, booleans false, lists and strings null.
+     * Leaves every field at its Java default (numbers 0, booleans false, lists and strings null),
+     * except the countdown fallback, which starts at DEFAULT_COUNTDOWN.
      */
     public CheckinConfig() {
     }
@@ -128,10 +142,10 @@
         return checkinTimes;
     }
 
-    //countdown 未设置时依次使用 npCountdown、默认值 8
+    //countdown 未设置时依次使用 npCountdown、fallbackCountdown（默认值 8）
     public int getCountdown() {
         // Example: countdown 5 returns 5; countdown 0 with npCountdown 12 returns 12; both 0 or
-        // negative returns 8.
+        // negative returns the fallback, which is 8 unless setFallbackCountdown changed it.
         int countdown = this.countdown;
         // Only a strictly positive value counts as set, so a negative countdown falls through the
         // same way 0 does.
@@ -143,7 +157,31 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return fallbackCountdown;
+    }
+
+    /**
+     * Returns the value getCountdown uses when neither countdown nor npCountdown is above 0.
+     * It is DEFAULT_COUNTDOWN unless setFallbackCountdown changed it, and it is always above 0.
+     */
+    public int getFallbackCountdown() {
+        return fallbackCountdown;
+    }
+
+    /**
+     * Returns npCountdown as stored, which may be 0 or negative; getCountdown uses it only when
+     * countdown is not above 0 and it is itself above 0.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Tells whether getCountdown takes its value from the config itself, that is whether
+     * countdown or npCountdown is above 0. When this is false, getCountdown returns the fallback.
+     */
+    public boolean isCountdownConfigured() {
+        return countdown > 0 || npCountdown > 0;
     }
 
     public int getFirstCountdown() {
@@ -237,8 +275,29 @@
         computeIndex("guhoibqo", 0.44654715F, -3472273440877767520L);
     }
 
+    /**
+     * Sets the primary source for getCountdown. Values of 0 or below are accepted and mean "not
+     * set", so getCountdown then falls through to npCountdown and the fallback.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
     public void setDisplayRPBtn(boolean isDisplayRPBtn) {
         this.isDisplayRPBtn = isDisplayRPBtn;
+    }
+
+    /**
+     * Sets the value getCountdown returns when neither countdown nor npCountdown is above 0.
+     *
+     * @throws IllegalArgumentException if fallbackCountdown is 0 or below; the current fallback
+     *                                  is then kept.
+     */
+    public void setFallbackCountdown(int fallbackCountdown) {
+        if (fallbackCountdown <= 0) {
+            throw new IllegalArgumentException("fallbackCountdown must be above 0: " + fallbackCountdown);
+        }
+        this.fallbackCountdown = fallbackCountdown;
     }
 
     public void setFirstCountdown(int firstCountdown) {
@@ -274,6 +333,14 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Sets the second source for getCountdown. Values of 0 or below are accepted and mean "not
+     * set", so getCountdown then falls through to the fallback when countdown is not above 0.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
     }
